A device action result can only say that an action succeeded or failed. Some actions do neither: the assistant opens a settings screen and the user still has to flip the switch there. Today that is recorded as a plain success, so nothing reading the result can tell "Bluetooth is on" from "the Bluetooth screen is open".

Let a result also say that the user still has to finish the action, and make it easy to ask whether the action is fully done. A failed action never counts as waiting for the user. Two results that differ only in this are not equal. Results built as today keep their meaning and their printed text.

The result carries one boolean about the outcome, `success`, next to the title, the detail, the icon and `needsPermission`. That is enough for an action that either happens or doesn't. It is not enough for one the app hands over to the user. The assistant already builds results such as "Turn On Bluetooth" by passing whether a screen opened as the `success` argument, and the chat card picks its border from `success` alone. Opening a screen therefore reads exactly like a finished toggle.

The cause sits in this class, because there is no field in which the third state could travel. `needsPermission` is the nearest thing, but it describes a permission that is missing, not a step left to the user, and bending it to that purpose would probably confuse whatever asks for permissions. Turning `success` into a three-way value would be tidy on paper, yet it is a public boolean that callers read and pass directly, so all of them would have to change. A separate boolean, `awaitingUser`, leaves `success` meaning what it means now and adds only the missing fact.

The existing five-argument constructor has to stay, since many places build results with it. I make it delegate to a six-argument one with `false`, so each of those calls still compiles and gets a result that is not waiting for anyone. I do not try to guess the waiting state from the title or detail; only the caller knows whether it opened a screen or did the work. Callers that open a screen have to pass the new argument before anything changes for users, and that is a follow-up outside this class.

The awkward combination is a failure that is also flagged as waiting. If the screen did not open, there is nothing for the user to finish. Callers will naturally write something like `opened` for success and a constant `true` for the last argument, so I store `success && awaitingUser` and the contradictory state cannot exist. With `opened` true the field is true; with `opened` false it is false and the result is an ordinary failure. On top of that, `isComplete()` answers the question a reader really has: it is true only when the action succeeded and no step is left. For `success` true and no waiting it gives true, for `success` true with waiting it gives false, and for any failure it gives false.

Equality has to follow. At present, once the comparison of the existing fields passes, `equals` returns true, so a finished result and a waiting one with the same texts would be the same object to a list or a state holder, and a card might not refresh. The final answer becomes the comparison of the two `awaitingUser` values. `hashCode` folds the field in with the same multiply-by-31 step. If the sum including a null `needsPermission` is 100, the present code returns 100; the new code returns 4337 when not waiting and 4331 when waiting. Hash numbers for existing results therefore change, which is harmless as long as nobody stores them, and storing them would be unsound anyway.

For `toString` I name the field only when it is set. A result with no permission needed ends in `, needsPermission=null)` today and keeps that ending when it is not waiting. A waiting one ends in `, needsPermission=null, awaitingUser=true)`. Always printing the field would be more uniform, but it would alter the text of every existing result for no gain. The comment at the top counts six fields and speaks of one constructor, so it needs correcting too.

A test should pin down that the five-argument form equals the six-argument form with `false`, and that the two waiting states are unequal when `success` is true. It should also check that a failure built with `true` as the last argument equals one built with `false`, with the same hash. Finally, it should check `isComplete()` for finished, waiting and failed results, and both endings of the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a device action: whether it succeeded, a title, a detail, an icon and an
- * optional permission still needed. handled is always true for objects built by this constructor.
- * equals, hashCode and toString all cover the same six fields.
+ * optional permission still needed, and whether the user still has to finish the action. handled is
+ * always true for objects built by these constructors. equals and hashCode cover the same seven
+ * fields; toString covers them too, but names awaitingUser only when it is set.
  */
 package unnamed;
 
@@ -12,16 +13,33 @@
     public final String detail;
     public final Icon icon;
     public final AssistantPermissionKind needsPermission;
+    public final boolean awaitingUser;
 
     public DeviceActionResult(
             boolean success, String title, String detail, Icon icon,
             AssistantPermissionKind needsPermission) {
+        this(success, title, detail, icon, needsPermission, false);
+    }
+
+    /**
+     * Pass awaitingUser as true when the action only opened a screen on which the user has to
+     * finish it. It is ignored for a failed action, which leaves nothing to finish.
+     */
+    public DeviceActionResult(
+            boolean success, String title, String detail, Icon icon,
+            AssistantPermissionKind needsPermission, boolean awaitingUser) {
         this.handled = true;
         this.success = success;
         this.title = title;
         this.detail = detail;
         this.icon = icon;
         this.needsPermission = needsPermission;
+        this.awaitingUser = success && awaitingUser;
+    }
+
+    /** Returns true when the action succeeded and no step is left for the user. */
+    public final boolean isComplete() {
+        return this.success && !this.awaitingUser;
     }
 
     @Override
@@ -36,7 +54,7 @@
             if (this.handled != deviceActionResult.handled || this.success != deviceActionResult.success || !ValueUtils.areEqual(this.title, deviceActionResult.title) || !ValueUtils.areEqual(this.detail, deviceActionResult.detail) || this.icon != deviceActionResult.icon || this.needsPermission != deviceActionResult.needsPermission) {
                 return false;
             }
-            return true;
+            return this.awaitingUser == deviceActionResult.awaitingUser;
         }
         return false;
     }
@@ -49,7 +67,11 @@
         sb.append(this.success);
         sb.append(", title=");
         RegexUtils.appendAll(sb, this.title, ", detail=", this.detail, ", icon=");
-        return sb.append(this.icon).append(", needsPermission=").append(this.needsPermission).append(")").toString();
+        sb.append(this.icon).append(", needsPermission=").append(this.needsPermission);
+        if (this.awaitingUser) {
+            sb.append(", awaitingUser=true");
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -57,6 +79,7 @@
         // Each step multiplies the running hash by 31 and folds in the next field. icon is hashed
         // directly, whereas a null needsPermission adds 0.
         int hash = (this.icon.hashCode() + FileNameUtil.combineHash(FileNameUtil.combineHash(FileNameUtil.combineBoolean(Boolean.hashCode(this.handled) * 31, 31, this.success), 31, this.title), 31, this.detail)) * 31;
-        return hash + (this.needsPermission == null ? 0 : this.needsPermission.hashCode());
+        hash += this.needsPermission == null ? 0 : this.needsPermission.hashCode();
+        return hash * 31 + Boolean.hashCode(this.awaitingUser);
     }
 }
